The score storm list always shows every product the server returns, and the screen has no way to cap it. Some placements, such as a short preview, need only the first few products. Callers should be able to set a maximum row count, and the current behaviour should stay the default.

The adapter treats the score storm list as a single page. `onNewRequest` ignores the page number, `isLastPage` always answers true, and `buildPageFrom` passes the response to `getProducts`, which returns `response.mProducts` unchanged. Whatever the server sends becomes the full list, and nothing on the client side can bound it. The one visible caller builds the adapter with only a context. A shorter list for a compact placement therefore can't be requested through this class.

The request can't carry a size, because `ScoreStormListAction.newInstance()` takes no arguments and I don't want to change what goes to the server. Paging is also the wrong tool here, since the list is deliberately one page. The cleanest place to apply a cap is `getProducts`, the single point where the response turns into rows. I'll add a second constructor that takes a maximum count and keep the existing constructor delegating to it with 0, meaning no limit. `new ScroeStormListAdapter(this)` in the activity then compiles and behaves exactly as it does now.

When a cap applies, I return a new `ArrayList` built from `subList(0, mMaxCount)` rather than the sublist view itself. That way the adapter never holds a view backed by the response's list. This needs an import of `java.util.ArrayList`. With no cap, or with a list that is already short enough, the response's own list object is still returned as is, and the doc comment on `getProducts` needs to say so. A zero or negative count means no limit. A null `mProducts` is passed through untouched, as it is today, so the cap adds no new failure.

Some examples. A response with 30 products and the default constructor gives 30 rows both before and after. With a maximum of 10, the same response gives a copied list of the first 10 products. A response with 6 products and a maximum of 10 returns the original list object. A test should pin down exactly those three cases, plus a maximum of 0 behaving like the default.

@@ -20,19 +20,36 @@
 import com.elsavia.giftdaily.net.ResponseCallback;
 import com.elsavia.giftdaily.net.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScroeStormListAdapter extends LoadAdapter {
 
+    /** Zero or less means no limit. */
+    private final int mMaxCount;
+
     public ScroeStormListAdapter(Context context) {
-        super(context);
+        this(context, 0);
     }
 
     /**
-     * Returns the response's own list object as is.
+     * Shows at most maxCount products; zero or less shows the whole list.
+     */
+    public ScroeStormListAdapter(Context context, int maxCount) {
+        super(context);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the response's own list object as is, unless a maximum count is set and the list
+     * is longer, in which case a copy of the first products is returned.
      */
     public List<ProductLiteResponse> getProducts(ProductListResponse response) {
-        return response.mProducts;
+        List<ProductLiteResponse> products = response.mProducts;
+        if (mMaxCount > 0 && products != null && products.size() > mMaxCount) {
+            return new ArrayList<>(products.subList(0, mMaxCount));
+        }
+        return products;
     }
 
     // The score storm list is always treated as a single page
